The mask ball in the lucky animation does not move continuously between stages. When the fast first stage ends, the slow stage snaps the ball to a fixed height instead of carrying on from where it stopped, and when the slow stage is cut short to reveal the result, the final stage snaps it back to that fixed height again before the fast exit. Both show up as visible jumps. Each stage after the first should pick up the ball exactly where the previous stage left it and carry it off the top from there, so the motion reads as one smooth rise.

The view runs three chained animators on one circle. Each animator counts a value from 1 down to 0, the update listener turns that value into a y position, and the end callback moves state forward and calls startStage again. Stage 0 is short and places the ball with y = height / 5 + size + height * 4 * value / 5, so it begins at height + size, just below the bottom edge, and stops at height / 5 + size.

Stages 1 and 2 share one formula: (size + maxSize) * (value - 1) + maxSize. At value 1 this is maxSize, and at value 0 it is -size. Neither stage looks at where the ball actually is when it starts. On its first frame the slow stage puts the ball at maxSize, whatever height / 5 + size came to. On a screen where those two numbers differ, the ball jumps up or down the moment the slow stage begins.

The second jump is worse. Stage 1 lasts 140 seconds and is clearly meant to be cut short. The comment in the end callback says cancelCurrentAnimator lands there and starts stage 2 at once. By then the ball has risen some way above maxSize, but stage 2 starts from value 1 again and so from maxSize. The ball drops back to its starting height and then accelerates away. The end callback already records ball.setBaseY(ball.getY()) at both handovers, and the comment there says it records where the previous stage stopped. The position formulas never use that value, though, so the intent is there but not carried through.

To fix it, stages 1 and 2 should interpolate from the position the ball really has when the stage begins. I can read that position in startStage just before the animator is built. In both later stages the end callback has just left the ball at the previous stage's final y, and setBaseY was called with that same value. I capture it in a final local, startY, which the update listener closes over. The formula becomes (startY + size) * value - size. At value 1 that gives startY, at value 0 it gives -size, so the end point is the same one above the top as before. It is the current formula with maxSize replaced by startY, and I move it into one small private method that both stages call.

I could read the value back from ball as its base y instead. But for base y this class only calls the setter, and the getters it uses are for position, size, colour, alpha, time and maxSize. I would rather not rely on a getter whose existence still has to be checked when a local taken from getY() does the same job. setBaseY stays as it is, because other code probably reads it, and its comments remain true. setMaxSize in stage 0 also stays for the same reason, even though the rise no longer depends on it.

I prefer this to other options the code seems to offer. One is to tune stage 0 so it ends exactly at maxSize. That would remove the first jump on some screens only, because stage 0 depends on height and maxSize is a fixed 360 dp. It would do nothing for the jump after a cut-short stage 1. Another is to make stage 2 start its animator partway through, at the value stage 1 stopped at. That ties stage 2's acceleration curve to stage 1's progress and still assumes both stages share the maxSize path. Starting every later stage from the live position handles both handovers the same way.

Here is an example. Say height is 2000, maxSize comes to 1080 pixels and getSize returns 100. Stage 0 ends at 400 + 100 = 500. Today stage 1's first frame gives (100 + 1080) * 0 + 1080 = 1080, a drop of 580 pixels. With the change it gives (500 + 100) * 1 - 100 = 500, the same place. Now suppose stage 1 is cut at value 0.9, after about 14 seconds of its linear run. Today the ball is at 1180 * 0.9 - 100 = 962, and stage 2 then starts at 1080, a fall of 118 pixels. With the change the ball is at 600 * 0.9 - 100 = 440, and stage 2 starts at 440 and speeds up from there.

One effect callers may notice is that stage 1 now covers startY + size instead of maxSize + size over the same 140 seconds. The slow drift speed therefore depends on where stage 0 stopped. In the example it is slower than before. That is fine for a stage meant to be interrupted, and it keeps the motion continuous, which is the point.

Another edge case is a stage 1 that runs its full 140 seconds without being cut. It ends at -size. Stage 2 then starts and ends at -size, so the ball stays off screen for 500 ms and then the result event is posted. Today the ball would reappear at maxSize and shoot up again, which is itself a jump. The result still arrives at the same moment either way, and only the visible jump is gone.

Stage 0 does not change. Its startY is simply the height + size it has just been given, and its own formula ignores the local. The stage 0 to stage 1 handover still calls the listener before the next stage starts, and the stage 2 end still posts LuckyResultEvent, so the order of callbacks and the cancellation behaviour stay as they are. I also update the file header, the class doc and the cancel comment in the end callback so they say the later stages continue from the current position, and I rewrite the update listener comment, which would otherwise still claim the rise begins at maxSize.

A test should drive the animators by hand and check three things. The first frame of stage 1 must equal the last y of stage 0. After cancelCurrentAnimator partway through stage 1, the first y of stage 2 must equal the y at the moment of the cancel. Stage 2 must still finish at -size and post the result event exactly once.

@@ -4,7 +4,8 @@
  * object. setWidthHeight must come before startStage because x depends on width. A listener must
  * be set before stage 0 ends, since it is called without a check. cancelCurrentAnimator cuts the
  * running stage short so its end callback moves straight on, whereas cancelAll sets cancelled so
- * those callbacks stop the chain.
+ * those callbacks stop the chain. Each stage after the first starts from wherever the previous
+ * one left the ball, so the rise has no jumps between stages.
  */
 package com.ralrobex.function.feellucky.view;
 
@@ -34,8 +35,8 @@
 /**
  * 底色缩放动画分三个阶段：
  * 阶段0 小球快速上行，结束后通知监听器进入慢速阶段；
- * 阶段1 匀速缓慢上行；
- * 阶段2 加速上行，结束后发送结果事件。
+ * 阶段1 从阶段0停下的位置匀速缓慢上行；
+ * 阶段2 从阶段1停下的位置加速上行，结束后发送结果事件。
  */
 public class LuckyMaskAnimView extends View {
     public List<ValueAnimator> animators = new ArrayList<>();
@@ -96,6 +97,9 @@
         } else {
             ball.setTime(500.0f);
         }
+        // Where the ball is as this stage begins: the start position set above for stage 0, and
+        // where the previous stage stopped (the same value just stored as baseY) for the others.
+        final float startY = ball.getY();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
 
         if (state == 0) {
@@ -114,13 +118,11 @@
                             // A value of 1 gives y = height + size, below the bottom, and a value
                             // of 0 gives y = height / 5 + size.
                             ball.setY(height / 5 + ball.getSize() + height * 4 * value / 5.0f);
-                        } else if (state == 1) {
-                            // A value of 1 gives y = maxSize and a value of 0 gives y = -size, so
-                            // each of the last two stages rises from maxSize to one size above the
-                            // top.
-                            ball.setY((ball.getSize() + ball.getMaxSize()) * (value - 1) + ball.getMaxSize());
-                        } else if (state == 2) {
-                            ball.setY((ball.getSize() + ball.getMaxSize()) * (value - 1) + ball.getMaxSize());
+                        } else if (state == 1 || state == 2) {
+                            // A value of 1 gives y = startY and a value of 0 gives y = -size, so
+                            // each of the last two stages rises from where the ball already is to
+                            // one size above the top.
+                            ball.setY(riseFrom(startY, value));
                         }
                         invalidate();
                     }
@@ -138,7 +140,7 @@
                     animators.remove(0);
                 }
                 // A cancel through cancelCurrentAnimator lands here too, so cutting stage 1 short
-                // starts stage 2 at once.
+                // starts stage 2 at once, from the height stage 1 had reached.
                 if (state == 0) {
                     state = 1;
                     // baseY records where stage 0 stopped before the listener is told the slow
@@ -162,6 +164,14 @@
         animators.add(valueAnimator);
     }
 
+    /**
+     * Position during stages 1 and 2. A value of 1 gives startY, where the previous stage left
+     * the ball, and a value of 0 gives -size, one size above the top.
+     */
+    private float riseFrom(float startY, float value) {
+        return (startY + ball.getSize()) * value - ball.getSize();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
